In left-to-right languages, a contact whose name starts with an accented Latin letter, such as "Élodie" or "Åsa", ends up under "#" with the symbols instead of under E or A in the index. People look for the name under its letter and miss it. File such names under the plain letter. Names starting with digits, symbols or other scripts should stay under "#".

In the left-to-right branch the index key is the upper-cased result of PingYinUtil.getPinYin, and it is kept only when its first character lies between the first characters of the first and last entries of mKeyArray. Those entries probably run from A to Z. The test compares raw character codes, and É is U+00C9, well above Z at U+005A, so it fails the upper bound and the name goes to "#". Nothing is wrong with the range itself. The trouble is that the character being tested still carries its accent.

Widening the bounds would let in a mix of unrelated characters and would leave É as a heading of its own after Z, which is not where anyone looks. A hand-written table of accented letters would need upkeep and would always have gaps. The standard Normalizer already knows the canonical decomposition: in NFD form É becomes E followed by a combining accent, so the first character of the decomposed text is the base letter. I put this step after upper-casing and before the range test, because that is the string the test reads, and the test can then stay as it is.

Take "Élodie", assuming the converter passes accented letters through, which is probable but still has to be checked. Upper-casing gives "ÉLODIE"; today that fails the range and the key is "#". With the first letter folded it becomes "ELODIE", E is in range, and the whole string is the key. "Bob" gives "BOB" both ways, since B has no decomposition. There is a side benefit: toUpperCase follows the default locale, so under Turkish "irem" turns into "İREM", whose dotted capital is also beyond Z. That capital decomposes to I plus a dot, so the key becomes "IREM" instead of "#".

I fold only the first character. It alone decides the heading, and accents further in, as in "JOSÉ", stay in the key, so names already filed under a letter keep the order they have. An empty conversion has no first character, so the helper returns it untouched and the existing check still sends it to "#". Letters without a canonical decomposition, such as Ø, stay under "#", as do digits. A Hangul syllable does decompose, but into a jamo that is still far above Z, so it remains there too. The comment above the range test has to mention the folding, because it currently describes the test as applying to the unmodified character.

The contact tab adapter and the base pinyin adapter both call getPinYinNodePinYin on a node, and they will now get "ELODIE" where they got "#"; the signature does not change. A test should pin down "Élodie" giving "ELODIE", "José" keeping "JOSÉ", "Øyvind" and "1st" giving "#", an empty key giving "#", and "irem" giving "IREM" with a Turkish default locale.

@@ -6,6 +6,7 @@
  */
 package fentario.mchatcore.ui.adapter.base;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 
 import fentario.mchatcore.Configs;
@@ -61,6 +62,23 @@
 
 
 
+	/**
+	 * Replaces the first character of an index key by its base letter, so that "ÉLODIE" becomes
+	 * "ELODIE". Only the first character decides the index letter, the rest is left as it is. A
+	 * character without a canonical decomposition, such as "Ø", is returned unchanged.
+	 *
+	 * @param str the upper-cased key, may be empty
+	 * @return the key starting with its base letter
+	 */
+	private String foldFirstLetter(String str) {
+		if (Util.isNullOrEmpty(str))
+			return str;
+
+		// NFD puts the base letter first and its accents after it.
+		String first = Normalizer.normalize(str.substring(0, 1), Normalizer.Form.NFD);
+		return first.charAt(0) + str.substring(1);
+	}
+
 	public String getPinYinNodePinYin(BasePinyinAdapterNode<T> node) {
 		String key = node.getPinYinSourceKey(node.getContent());
 		String pinyin = "";
@@ -93,10 +111,12 @@
 				// 拼音转换
 				String strHead = PingYinUtil.getPinYin(key);
 				strHead = strHead.toUpperCase();
+				// An accented first letter is filed under its plain letter, not under "#".
+				strHead = foldFirstLetter(strHead);
 
-				// The whole upper-cased pinyin is kept when its first character lies between the
-				// first characters of the first and last array entries, inclusive; an empty
-				// conversion or any other character goes to "#".
+				// The whole upper-cased pinyin, with its first letter folded, is kept when that
+				// letter lies between the first characters of the first and last array entries,
+				// inclusive; an empty conversion or any other character goes to "#".
 				if (!Util.isNullOrEmpty(strHead) // 不为空字符串
 						&& strHead.charAt(0) >= mKeyArray[0].charAt(0)
 						&& strHead.charAt(0) <= mKeyArray[mKeyArray.length - 1].charAt(0)) // 在有效范围
